For driving and walking searches that return several lines, the next and previous buttons change the scheme label, times, distance and step list, but the map keeps showing the first line. Tapping a step then makes it worse. The first line is redrawn, and the green highlight of a step from a different line is drawn on top of it, away from the drawn route.

The map should always show the line the user has chosen, in every mode, both after switching schemes and after tapping a step. Transit should also stop redrawing the whole map once per step while the list is built.

Drawing is spread over several places today, and each one picks its line differently. The three result callbacks each clear the map, build the overlay subclass for their mode, hand it the result's first route line, make it the marker-click listener, add it and zoom to it. After that they call initView. initView picks the line at route_check_num from list_route for the summary and the step list. It touches the map only when navi_type is "transit", and in that case it clears and redraws the transit overlay inside the step loop, once for every step.

So for driving and walking nothing redraws the map when btn_next or btn_front calls initView. The scheme label moves on and the map does not. The step-click handler adds a second mismatch. Its driving branch redraws Driving_result.getRouteLines().get(0) and its walking branch redraws Walking_result.getRouteLines().get(0). It then traces the polyline and markers from route.getAllStep().get(position), which belongs to the line currently selected.

Here is a concrete case. A driving search returns three lines and the user presses next once. route_check_num becomes 1, the label reads 方案2, and the list shows the steps of the second line, while the map still shows the first. Tapping the first row clears the map and draws the first line again. The polyline from the second line's first step then lands on top of it, probably off the drawn route. Walking behaves the same way. Transit is correct only because initView redraws it, but for a route of, say, eight steps it clears and rebuilds the overlay eight times to show one line.

I want a single place that knows how to draw a route line. A private drawRouteLine(RouteLine) clears the map and tests the line's concrete type with instanceof against DrivingRouteLine, WalkingRouteLine and TransitRouteLine. It builds the matching MyDrivingRouteOverlay, MyWalkingRouteOverlay or MyTransitRouteOverlay, sets it as the marker-click listener, calls setData with the cast line, then calls addToMap and zoomToSpan. These are the same calls the callbacks make today, only gathered in one method. Testing the line's type rather than navi_type keeps the method honest even if navi_type and the list ever disagree.

initView calls it once, just after route is taken from list_route, so every path that shows a line also draws that line. That covers the first result and each next or previous press. The transit block inside the loop then only has to update tv_lines with the vehicle titles gathered so far. It stays inside the loop because the early return on a step without location or title would otherwise skip the header. The header therefore behaves as before: two vehicle legs titled A and B still give "A - B". The Chinese comment above that block describes the per-step redraw, so it goes along with it.

One alternative is to add driving and walking redraws to initView next to the transit one. That keeps three copies of the overlay code and still leaves the callbacks drawing line 0 first. Another is to keep the callbacks as they are and only redraw in the button handlers. That keeps two sources of truth, and the step-click handler would still draw from the stored results. Keeping the drawing inside initView means the callbacks only have to fill list_route and call it. Because SearchButtonProcess resets route_check_num to 0, the first draw after a search is still the first returned line, exactly what the callbacks draw today.

The callbacks therefore lose their clear and overlay code. The walking callback keeps its Log.i loop over the first line's way points and still stores Walking_result. The driving callback still stores Driving_result, and the transit callback stores nothing, as before. Those two fields are no longer read for drawing, but they stay, since something may still rely on them, and their comment is corrected. The toast, the ambiguous-address return and the dialog dismissal remain where they are.

In the step-click handler, the driving and walking branches replace their clear plus stored-result overlay with drawRouteLine(route). The selected line is redrawn, and the green polyline and icon_no markers for the clicked step are added on top of that same line. LiOverlayManager still zooms to the step afterwards, so the view ends on the step as before. The transit branch already kept the drawn route and only recenters and opens a popup. It needs no change, because the map now already shows the selected transit line.

One small difference follows. The walking step-click used the library WalkingRouteOverlay directly. It now goes through MyWalkingRouteOverlay like every other walking draw. With useDefaultIcon false that subclass returns null for both icons, which probably leaves the choice to the library, so the visible result should be the same. It is still worth a look on a device.

There are a few edge cases to check. A successful result with an empty getRouteLines used to throw IndexOutOfBoundsException from get(0) in the callback. For driving and transit it now throws from list_route.get(0) in initView, while walking still throws from get(0) in its Log.i loop in the callback. That is the same failure, and the callbacks never guarded it before either. If the first step of a line has no location or title, initView returns early as before. The map is still drawn, because drawRouteLine runs before the loop, just as the callback used to draw before calling initView.

Clearing the map in drawRouteLine also removes any step highlight or popup when the user switches schemes. That is the right outcome, since those belonged to the previous line. The destination marker is removed on the first successful result, as the callbacks did before. The marker-click listener from onCreate is replaced by the route overlay when a result arrives, now through initView. The comments on the class, the fields, the transit and driving callbacks, initView and the step-click handler that describe the old drawing are updated to match.

A test, probably instrumented, should cover a driving search with at least two lines. After one press of next, the overlay on the map should hold the second line's data. Tapping a row should produce a polyline whose points are the entrance, way points and exit of that row's step in the second line. For transit it should check that initView draws exactly once per call, whatever the step count, and that tv_lines still ends with every vehicle title joined by " - ". For walking it should check that the route drawn after a step tap matches the selected line rather than line 0.

Beyond that, callers are unaffected. ListWhereGoAdapter and YWDOldRoadActivity only start this activity with an intent. The extras it reads, the searches it starts and the public methods SearchButtonProcess, initOverlay and showDialog keep their signatures and behaviour. The new method is private and reuses only overlay classes and SDK calls the file already makes, so no import is needed.

@@ -4,9 +4,10 @@
  * destination, centers the map on it, asks for a reverse geocode of it and places a marker with an
  * info window. SearchButtonProcess then resets the shared route state and starts a driving,
  * transit or walking search. The matching result callback stores every returned route line in
- * list_route, draws the first one and calls initView, which fills the time, distance and step list
- * for the line at route_check_num. The next and previous buttons move that index and call initView
- * again, and the expand button starts a thread that drives periodic map redraws through myHandler.
+ * list_route and calls initView, which draws the line at route_check_num on the map and fills the
+ * time, distance and step list for it. The next and previous buttons move that index and call
+ * initView again, so the map always shows the chosen line, and the expand button starts a thread
+ * that drives periodic map redraws through myHandler.
  */
 package com.telbevex.app;
 
@@ -119,8 +120,8 @@
 	private int route_check_num = 0;
 
 	/**
-	 * The driving and walking results are kept by their callbacks so the step-click handler can
-	 * redraw their first route line after it clears the map.
+	 * The latest driving and walking results as kept by their callbacks; drawing always works from
+	 * list_route, so these are not read to redraw the map.
 	 */
 	DrivingRouteResult Driving_result;
 	TransitRouteResult Transit_result;
@@ -517,28 +518,18 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Removes the destination marker and any earlier overlays before the new route is
-			// drawn.
-			mBaidumap.clear();
 			// Appends and counts every returned line, so route_size matches list_route.size() as
-			// long as SearchButtonProcess reset both beforehand.
+			// long as SearchButtonProcess reset both beforehand. initView then clears the map,
+			// removing the destination marker, and draws the line at route_check_num.
 			for(int i=0;i<result.getRouteLines().size();i++){
 				list_route.add(result.getRouteLines().get(i));
 				route_size++;
 			}
-			// The overlay also becomes the marker-click listener, replacing the destination-marker
-			// listener set in onCreate.
-			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
 			// Logs the way points of each step of the first line.
 			for(int i=0;i<result.getRouteLines().get(0).getAllStep().size();i++){
 				Log.i("overlay", ""+result.getRouteLines().get(0).getAllStep().get(i).getWayPoints());
 			}
-			// Kept for the step-click handler's redraw.
 			Walking_result=result;
-			overlay.addToMap();
-			overlay.zoomToSpan();
 			lin_result.setVisibility(View.VISIBLE);
 			initView();
 		}
@@ -549,8 +540,7 @@
 	}
 
 	/**
-	 * Same flow as the walking callback, but the result itself is not kept; initView redraws
-	 * transit lines on its own.
+	 * Same flow as the walking callback, but the result itself is not kept.
 	 */
 	public void onGetTransitRouteResult(TransitRouteResult result) {
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -561,16 +551,10 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaidumap.clear();
 			for(int i=0;i<result.getRouteLines().size();i++){
 				list_route.add(result.getRouteLines().get(i));
 				route_size++;
 			}
-			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
 			lin_result.setVisibility(View.VISIBLE);
 			initView();
 		}
@@ -580,8 +564,7 @@
 	}
 
 	/**
-	 * Same flow as the walking callback for driving; the result is kept for the step-click
-	 * handler.
+	 * Same flow as the walking callback for driving; the result is kept in Driving_result.
 	 */
 	public void onGetDrivingRouteResult(DrivingRouteResult result){
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -592,28 +575,50 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			mBaidumap.clear();
 			for(int i=0;i<result.getRouteLines().size();i++){
 				list_route.add(result.getRouteLines().get(i));
 				route_size++;
 			}
+			Driving_result=result;
+			lin_result.setVisibility(View.VISIBLE);
+			initView();
+		}
+		if(mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		
+	}
+
+	/**
+	 * Clears the map and draws the given line with the overlay subclass that matches its type. The
+	 * overlay also becomes the marker-click listener, replacing the destination-marker listener set
+	 * in onCreate, and the map zooms to the whole line.
+	 */
+	private void drawRouteLine(RouteLine line){
+		mBaidumap.clear();
+		if (line instanceof DrivingRouteLine) {
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-			Driving_result=result;
 			mBaidumap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
+			overlay.setData((DrivingRouteLine) line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
-			lin_result.setVisibility(View.VISIBLE);
-			initView();
-		}
-		if(mDialog.isShowing()){
-			mDialog.dismiss();
-		}
-		
-	}
-
-	/**
-	 * Fills the summary and step list for the line at route_check_num. Callers must have filled
+		} else if (line instanceof WalkingRouteLine) {
+			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((WalkingRouteLine) line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		} else if (line instanceof TransitRouteLine) {
+			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+			mBaidumap.setOnMarkerClickListener(overlay);
+			overlay.setData((TransitRouteLine) line);
+			overlay.addToMap();
+			overlay.zoomToSpan();
+		}
+	}
+
+	/**
+	 * Draws the line at route_check_num and fills its summary and step list. Callers must have filled
 	 * list_route and kept route_check_num below route_size, otherwise list_route.get throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -634,6 +639,8 @@
 			tv_fangan.setVisibility(View.GONE);
         }
 			route=list_route.get(route_check_num);
+			// Every mode draws the chosen line here, once, so switching schemes also updates the map.
+			drawRouteLine(route);
         //更新时间距离UI
 		int duratio=route.getDuration();
 		int distance=route.getDistance();
@@ -698,17 +705,9 @@
 					}
 				}
 			}
-			//公交要去子节点去重新画线
 			if(navi_type.equals("transit")){
-				// For transit the map is cleared and the selected line redrawn on every step
-				// iteration, and the header shows the titles gathered so far, so after the loop it
-				// holds all of them; two vehicle legs titled A and B give "A - B".
-				mBaidumap.clear();
-				TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-				mBaidumap.setOnMarkerClickListener(overlay);
-				overlay.setData((TransitRouteLine) route);
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				// For transit the header shows the vehicle titles gathered so far, so after the
+				// loop it holds all of them; two vehicle legs titled A and B give "A - B".
 				tv_lines.setText(line_name);
 			}
 			// A step with no location or instructions ends the method before the adapter is set,
@@ -736,18 +735,13 @@
 				// because each step added exactly one row, in order.
 				Object step = route.getAllStep().get(position);
 				LatLng nodeLocation ,trmiLocation;
-				// Driving and walking clicks clear the map, redraw the first line of the stored
-				// result and then highlight the clicked step with markers and a polyline.
+				// Driving and walking clicks redraw the line currently shown, which clears the map
+				// first, and then highlight the clicked step with markers and a polyline.
 				if (step instanceof DrivingRouteLine.DrivingStep) {
-					mBaidumap.clear();
 					nodeLocation = ((DrivingRouteLine.DrivingStep) step).getEntrance().getLocation();
 					trmiLocation = ((DrivingRouteLine.DrivingStep) step).getExit().getLocation();
 					String nodeTitle = ((DrivingRouteLine.DrivingStep) step).getInstructions();
-					DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-					mBaidumap.setOnMarkerClickListener(overlay);
-					overlay.setData(Driving_result.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+					drawRouteLine(route);
 					// The step is traced from its entrance through each way point to its exit, and
 					// each of these points also gets an icon_no marker.
 					List<LatLng> points = new ArrayList<LatLng>();
@@ -776,17 +770,10 @@
 					overlayManager.addToMap();
 					overlayManager.zoomToSpan();
 				} else if (step instanceof WalkingRouteLine.WalkingStep) {
-					mBaidumap.clear();
 					nodeLocation = ((WalkingRouteLine.WalkingStep) step).getEntrance().getLocation();
 					String nodeTitle = ((WalkingRouteLine.WalkingStep) step).getInstructions();
 					trmiLocation = ((WalkingRouteLine.WalkingStep) step).getExit().getLocation();
-					// Uses the library overlay directly, so the icon rule of MyWalkingRouteOverlay
-					// does not apply to this redraw.
-					WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaidumap);
-					mBaidumap.setOnMarkerClickListener(overlay);
-					overlay.setData(Walking_result.getRouteLines().get(0));
-					overlay.addToMap();
-					overlay.zoomToSpan();
+					drawRouteLine(route);
 					List<LatLng> points = new ArrayList<LatLng>();
 					points.add(nodeLocation);
 					List<OverlayOptions> list = new ArrayList<OverlayOptions>();
